The stored motion sequence is turned back into numbers by two separate, nearly identical hand-written parsers, one for the list getter and one for the array getters. Both carry an option for empty entries that no reader turns on and that could not work for integers anyway. A correction made to one can easily miss the other, and then the same saved setting would read differently depending on which getter is called. Please give the sequence a single reading path and a single saving path. Saved values, defaults, results and exceptions must stay exactly as they are.

The motion sequence lives in preferences as one text, such as "0;3;2", under KEY_SEQUENCE. Three getters read that text, and two different methods parse it: getSequenceList goes through splitStringWorker, while getSequence and getSequence2 go through splitWorker. The two parsers walk the string with the same loop, the same flags and the same closing step. The only real difference is that splitWorker copies its collected List<Integer> into an int array at the end, and returns an empty array instead of an empty list for empty text.

That duplication is the weakness I want to remove. The list form and the array form are two views of the same setting, so they must agree on every possible text. Today they agree only because two copies of about forty lines each happen to match. If someone changes how a stray separator is handled in one copy, a settings screen using the list and a detection screen using the array could disagree about the same stored value.

The loop is also harder to follow than the job requires. Both methods take a delim and an allowEmptyStrings flag, yet all three getters pass SEPARATOR and false. With false, the lastMatch variable has no effect at all, because it is only consulted together with allowEmptyStrings. So a reader has to track two booleans and two indexes to learn that the code takes the text between separators and skips blanks.

The flag is worse than unused. If it were true, a text like ";5" would reach Integer.parseInt with an empty string at the first separator, and that throws NumberFormatException. An option to keep empty pieces makes sense when splitting into strings, but an empty piece has no integer value here. I therefore drop it rather than carry it into a shared method.

My plan is one private method, parseSequence, that takes the text and returns a List<Integer>. It looks for the next separator with indexOf, treats the end of the text as the end of the last piece, parses the piece if it has any characters, and continues just after the separator. There is no special trailing step, because the last piece passes through the same statement as the others.

I choose the list as the common form because parsing does not know the number of values in advance, and both old methods already collect into an ArrayList. The int array is then a conversion of the finished list, and convertIntegerListToArray does precisely that: it unboxes in order into a new array. So getSequence becomes the conversion of getSequenceList, which reads the same key with the same default, and getSequence2 converts a parse that uses its own shorter default.

I also consider String.split, which is the shortest way to write this. It takes a regular expression as a String, so the char separator would need converting, and a leading or doubled separator still yields empty strings that have to be filtered before parseInt. It also returns one empty string for empty text. The indexOf loop is about as short and states the skipping rule directly, so I prefer it.

Taking "0;3;2" through both versions shows the equivalence. The present loop marks a match at '0', adds 0 at the first separator, adds 3 at the second, then leaves the loop with match still true and adds 2 in the trailing step. The new loop finds ends at 1, 3 and then 5, the length of the text, and adds 0, 3 and 2 from one place. Both give [0, 3, 2], and the array getter gives {0, 3, 2}.

An untidy text such as "1;;2;" matters just as much. At present the second separator arrives with match false, so nothing is added, and after the final separator match is false again, so the trailing step does nothing; the result is [1, 2]. In the new loop the second piece has start and end both equal to 2 and is skipped, and after the last separator start equals the length, so the loop ends. The result is [1, 2] again. A lone ";" gives an empty sequence either way.

The failure cases should not move either. A piece with a space, such as the one in "1; 2", is handed unchanged to Integer.parseInt before and after, so it throws NumberFormatException in both. I do not trim, because that would quietly accept text that is rejected today. Empty text never enters the new loop and gives an empty list, which converts to a zero-length array, so a saved empty sequence still does not turn into the default.

The old parsers return null for null input, and I do not keep that branch. Each getter supplies a default to getString, "0;3;2" in one case and "0;2" in the other, and getString returns that default when the key is absent. A null therefore does not reach the parser, and keeping the branch would suggest that callers have to prepare for a null sequence.

The saving side has a smaller version of the same problem. setSequenceList converts its list and then repeats the same putString and join expression that setSequence contains. I let it convert and hand the array to setSequence, so that there is one write to the key. A null list or a null element still throws NullPointerException during conversion, and an empty list is still saved as empty text. Since the conversion now serves both directions, I also drop its early return for an empty list: allocating an array of size zero and looping zero times gives the same result.

No public name or signature changes. RealNameIdCardActivity passes getSequence() and SubmitCheckFaceActivity passes getSequence2() to setSequences, and both keep receiving an int array with the same content. The key and the text format are untouched, so sequences already saved on devices remain readable. The comments do need attention: the opening description, the note on the converter and the note on setSequence should say which method now carries the work.

A test should pin the agreement between the views. With nothing stored, getSequenceList and getSequence should give 0, 3, 2 and getSequence2 should give 0, 2. After saving through either setter, all three should return the saved values in order, including for an empty sequence and for a single value, which contains no separator. With "1;;2;" placed directly under the key, every getter should yield 1 and 2, and with "1; 2" every getter should throw NumberFormatException. Those cases cover each way a piece can begin and end.

@@ -3,9 +3,9 @@
  * static getters and setters, each pair sharing one key constant and supplying a default when the
  * key is absent. init must run before any other method, because every accessor goes through the
  * static mPreferences field, which stays null until then and would throw NullPointerException. The
- * motion sequence is kept as one semicolon-separated string of integers: setters join an int array
- * into that text and getters split it back, either as a List or as an int array. Most setters save
- * with apply, which writes asynchronously; one uses commit.
+ * motion sequence is kept as one semicolon-separated string of integers: setSequence joins an int
+ * array into that text and parseSequence reads it back as a List, which the array getters then
+ * unbox. Most setters save with apply, which writes asynchronously; one uses commit.
  */
 package com.sensetime.liveness.motion.util;
 
@@ -76,17 +76,14 @@
      * list is saved as "", which later reads back as an empty sequence rather than the default.
      */
     public static void setSequenceList(List<Integer> list){
-        mPreferences.edit().putString(KEY_SEQUENCE, join(convertIntegerListToArray(list), SEPARATOR, 0, list.size())).apply();
+        setSequence(convertIntegerListToArray(list));
     }
     /**
      * Unboxes each element in order into a new array; an empty list yields a zero-length array.
+     * Links the list and array forms of the sequence, both when saving and when reading.
      */
     public static int[] convertIntegerListToArray(List<Integer> integers)
     {
-        if(integers.isEmpty())
-        {
-            return new int[]{};
-        }
         int[] ret = new int[integers.size()];
         for (int i = 0; i < ret.length; i++)
             ret[i] = integers.get(i);
@@ -96,115 +93,30 @@
      * Falls back to "0;3;2" when nothing has been stored, giving [0, 3, 2].
      */
     public static List<Integer> getSequenceList(){
-        return splitStringWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
-    }
-
-    /**
-     * Splits inString on delim and parses each piece with Integer.parseInt. With allowEmptyStrings
-     * false, as its only caller passes, empty pieces are dropped, so "1;;2;" gives [1, 2]. Null
-     * input returns null, empty input an empty list, and a piece that is not a plain integer
-     * (including one with spaces) throws NumberFormatException.
-     */
-    private static List<Integer> splitStringWorker(String inString, char delim, boolean allowEmptyStrings) {
-
-        // Input validation
-        if (inString == null) {
-            return null;
+        return parseSequence(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE));
+    }
+
+    /**
+     * The one reader of the stored text, behind every sequence getter. Each piece between
+     * separators is parsed with Integer.parseInt, in order. Empty pieces are dropped, so "1;;2;"
+     * gives [1, 2] and "" gives an empty list; a piece that is not a plain integer (including one
+     * with spaces) throws NumberFormatException.
+     */
+    private static List<Integer> parseSequence(String text) {
+        List<Integer> res = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                // No separator left: the last piece runs to the end of the text
+                end = text.length();
+            }
+            if (end > start) {
+                res.add(Integer.parseInt(text.substring(start, end)));
+            }
+            start = end + 1;
         }
-        int strLen = inString.length();
-        if (strLen == 0)
-        {
-            return new ArrayList<>();
-        }
-
-        List<Integer> res = new ArrayList<>();
-        int segmentIndex = 0;
-        // Whether the current segment has at least one character
-        boolean match = false;
-        // Whether the previous character closed a segment
-        boolean lastMatch = false;
-        int segmentStart = 0;
-
-        while (segmentIndex < strLen) {
-            // Have we found the delimiter?
-            if (inString.charAt(segmentIndex) == delim) {
-                // A delimiter after non-empty text closes a segment; a delimiter at the start or
-                // right after another delimiter is skipped.
-                if (match || allowEmptyStrings) {
-                    res.add(Integer.parseInt(inString.substring(segmentStart, segmentIndex)));
-                    match = false;
-                    lastMatch = true;
-                }
-                // Start at the next character
-                segmentStart = ++segmentIndex;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            ++segmentIndex;
-        }
-
-        // Add the trailing segment
-        if (match || allowEmptyStrings && lastMatch) {
-            // Text after the last delimiter is never added inside the loop, so it is added here;
-            // for "0;3;2" this adds the final 2.
-            res.add(Integer.parseInt(inString.substring(segmentStart, segmentIndex)));
-        }
-
         return res;
-    }
-    /**
-     * Same parsing as splitStringWorker, but the parsed values end up in an int array: "0;3;2"
-     * becomes {0, 3, 2} and "" becomes a zero-length array.
-     */
-    private static int[] splitWorker(String inString, char delim, boolean allowEmptyStrings) {
-
-        // Input validation
-        if (inString == null) {
-            return null;
-        }
-        int strLen = inString.length();
-        if (strLen == 0)
-        {
-            return new int[]{};
-        }
-
-        List<Integer> res = new ArrayList<>();
-        int segmentIndex = 0;
-        // Whether the current segment has at least one character
-        boolean match = false;
-        // Whether the previous character closed a segment
-        boolean lastMatch = false;
-        int segmentStart = 0;
-
-        while (segmentIndex < strLen) {
-            // Have we found the delimiter?
-            if (inString.charAt(segmentIndex) == delim) {
-                if (match || allowEmptyStrings) {
-                    res.add(Integer.parseInt(inString.substring(segmentStart, segmentIndex)));
-                    match = false;
-                    lastMatch = true;
-                }
-                // Start at the next character
-                segmentStart = ++segmentIndex;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            ++segmentIndex;
-        }
-
-        // Add the trailing segment
-        if (match || allowEmptyStrings && lastMatch) {
-            res.add(Integer.parseInt(inString.substring(segmentStart, segmentIndex)));
-        }
-
-        // Return the array of segments
-        int[] ret = new int[res.size()];
-        // Copies the collected values into the array in their parsed order.
-        for (int i = 0; i < ret.length; i++)
-            ret[i] = res.get(i);
-        return ret;
     }
 
     /**
@@ -235,15 +147,18 @@
     }
 
     /**
-     * Same key as setSequenceList; a null array throws NullPointerException at sequence.length
-     * before join's null check is reached.
+     * The one place that writes the sequence; setSequenceList saves through it too. A null array
+     * throws NullPointerException at sequence.length before join's null check is reached.
      */
     public static void setSequence(int[] sequence) {
         mPreferences.edit().putString(KEY_SEQUENCE, join(sequence, SEPARATOR, 0, sequence.length)).apply();
     }
 
+    /**
+     * The values of getSequenceList, with the same default, as an int array.
+     */
     public static int[] getSequence() {
-        return splitWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        return convertIntegerListToArray(getSequenceList());
     }
 
     /**
@@ -251,7 +166,7 @@
      * stored, "0;2" giving {0, 2}; once any sequence is saved both methods return it.
      */
     public static int[] getSequence2() {
-        return splitWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE2), SEPARATOR, false);
+        return convertIntegerListToArray(parseSequence(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE2)));
     }
 
     /**
